FetchQuantityCallable can only read its two integers from the first two columns of the result. A query that selects something else first, or lists the two values the other way round, silently fills QuantityDb with the wrong numbers. Let whoever constructs it say which result columns, by zero-based position, hold the two values. Existing construction must keep compiling and keep reading columns 0 and 1.

The row mapping is tied to fixed positions. Once the cursor is on its first row, the code checks and reads column 0 for the third QuantityDb argument, then column 1 for the fifth, and passes null for the other three. Nothing in the constructor, which takes only the dao and the query, lets a caller influence that. The callable is therefore usable only with a query whose select list happens to start with exactly these two values in this order.

The awkward part is that a mismatch probably goes unnoticed. Suppose a query returns the row (17, 3, 4), where 17 is a key and the quantities are 3 and 4. Today the result is a QuantityDb with 17 as its third argument and 3 as its fifth: plausible integers, no exception, wrong meaning. If the positions 1 and 2 can be supplied, the same row gives 3 and 4. Likewise a row (5, 8) read with positions 1 and 0 gives 8 as the third argument and 5 as the fifth, so a reversed select list needs no rewriting.

I want positions rather than column names. The code already speaks in zero-based indexes, both in its cursor calls and in its comment, so a position generalises what is there without a lookup step. Names would also force a decision about the existing two-argument construction, where I know the positions but not what the queries call their columns. The two positions fit best as constructor arguments kept in final fields beside the dao and the statement, since they describe the shape of that particular query. The two-argument constructor stays and delegates with 0 and 1, so what is passed today gives the same mapping: a row (NULL, 4) still becomes null and 4.

Each value has a null check and a read, and both must use the same position. If only the read moved, a NULL in the chosen column could slip through as a number, or a NULL elsewhere could blank out a real value. I see no reason to forbid equal positions; that simply puts one value in both arguments. A position beyond the row's columns is a caller mistake, and I leave it to the cursor to reject, which it probably does with an exception at the null check. Two comments need to follow: the one at the mapping names columns 0 and 1 outright, and the opening description says the query returns two integers, which is too narrow once it may return more.

Tests should pin the default mapping with (NULL, 4), the offset case with (17, 3, 4) at positions 1 and 2, and the reversed case. One more is worth having: the row (17, NULL, 4) at positions 1 and 2 must give null and 4, which shows that the null check follows the chosen column and not the old one. An empty result involves no column at all, so the positions have no bearing on it.

@@ -1,5 +1,5 @@
 /*
- * Runs a Room query that returns two nullable integers and wraps the first row in a QuantityDb. It
+ * Runs a Room query and wraps two nullable integers of its first row in a QuantityDb. It
  * throws EmptyResultSetException only when there are no rows at all; NULL columns are carried
  * through as null fields. The read runs in a transaction and is traced as a child Sentry span when
  * one is active.
@@ -23,10 +23,23 @@
 public final class FetchQuantityCallable implements Callable<QuantityDb> {
     public final TasksDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final int firstColumn;
+    public final int secondColumn;
 
+    /** Reads the two integers from columns 0 and 1 of the result. */
     public FetchQuantityCallable(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query) {
+        this(tasksDaoImpl, query, 0, 1);
+    }
+
+    /**
+     * Reads the two integers from the given zero-based result columns, for queries that select
+     * other columns as well or list the two values in a different order.
+     */
+    public FetchQuantityCallable(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query, int firstColumn, int secondColumn) {
         this.dao = tasksDaoImpl;
         this.statement = query;
+        this.firstColumn = firstColumn;
+        this.secondColumn = secondColumn;
     }
 
     @Override
@@ -41,11 +54,13 @@
                 if (cursor.moveToFirst()) {
                     Integer num = null;
                     // Only two of the five QuantityDb constructor arguments come from the query:
-                    // column 0 fills the third and column 1 the fifth, and the other three are
-                    // always null.
-                    Integer firstValue = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                    if (!cursor.isNull(1)) {
-                        num = Integer.valueOf(cursor.getInt(1));
+                    // firstColumn (0 by default) fills the third and secondColumn (1 by default)
+                    // the fifth, and the other three are always null.
+                    Integer firstValue = cursor.isNull(this.firstColumn)
+                            ? null
+                            : Integer.valueOf(cursor.getInt(this.firstColumn));
+                    if (!cursor.isNull(this.secondColumn)) {
+                        num = Integer.valueOf(cursor.getInt(this.secondColumn));
                     }
                     quantityDb = new QuantityDb(null, null, firstValue, null, num);
                 }
